The account block screen always opens with the Internet/phone block option selected. A host screen that already knows the user wants a total block has no way to open it that way, so the user must switch the option by hand every time. Hosts should be able to choose which block type is selected when the screen first appears. Screens that create the fragment the plain way should keep today's default. A value that is neither known block type should also fall back to that default, and what gets sent for each option must not change.

The fragment lets the user pick a block type with two radio buttons, rdKind1 and rdKind2. At the end of onCreateView it unconditionally calls rdKind1.setChecked(true). The comment there says this makes BLOCK_TYPE_INTERNET_PHONE the block type unless the user picks rdKind2. The fragment exposes nothing that changes this starting point. A host activity that knows the intent in advance, for example because it came from a "block everything" entry point, cannot say so. The user always lands on the Internet/phone choice.

The Android-native way to parameterise a fragment is its arguments Bundle. Bundle is already imported, and the framework keeps arguments across fragment recreation. A setter that the host calls after creation would be fragile because the radio buttons only exist once onCreateView has run. A constructor parameter would break fragment recreation, which needs the public no-argument constructor. So I plan a static factory, newInstance(int), that puts the block type under a public key, ARG_BLOCK_TYPE. onCreateView then reads that value when it picks the initial radio button. AdditionalServiceAct constructs the fragment with new BlockStep0Fragment(), which leaves the arguments null. In that case the initial type must be BLOCK_TYPE_INTERNET_PHONE, exactly as today, so that caller keeps working unchanged.

The mapping between radio buttons and block types currently lives only in sendBlockRequest(String). There it reads rdKind1.isChecked() and picks BLOCK_TYPE_INTERNET_PHONE, or otherwise BLOCK_TYPE_TOTAL. Preselecting needs the reverse mapping. If that sat in onCreateView while the forward mapping stayed inline in the send path, the two could drift apart. I will put both directions next to each other in two small private helpers. getSelectedBlockType() returns the type for the current checked state. setSelectedBlockType(int) checks the matching button. sendBlockRequest then asks getSelectedBlockType() for its value. The forward mapping is the same expression, so the seventh field still gets "2" when rdKind1 is checked and "1" otherwise. The existing comment above that spot stays true.

setSelectedBlockType checks rdKind2 for BLOCK_TYPE_TOTAL and rdKind1 for anything else. The buttons are not in a shared group. Exclusivity comes from the two OnCheckedChangeListeners, which are set up just before the initial selection in onCreateView. Checking rdKind2 therefore makes its listener uncheck rdKind1, and rdKind1 is still unchecked at that point, so that step does nothing. Checking rdKind1 works the other way round. Either way exactly one button ends up checked, so getSelectedBlockType always reads a consistent state.

Validation of the argument belongs in one place, a private getInitialBlockType(). It returns BLOCK_TYPE_INTERNET_PHONE when there are no arguments or no key. It also returns that default when the stored value is neither BLOCK_TYPE_TOTAL nor BLOCK_TYPE_INTERNET_PHONE. The server protocol only knows the values 1 and 2 in the seventh field. Without the check, a stray value would at worst silently select rdKind1 through the else branch. Making the fallback explicit documents that behaviour and keeps it from depending on how the setter happens to be written.

Configuration changes need some thought. The radio buttons have ids, so the framework probably restores their checked state after onCreateView returns. Today that restore overrides the hard-coded rdKind1 choice. With this change it will override the argument-driven choice in the same way. After a rotation the user's own pick wins over the host's preset, which is the right order. I still have to check this on a device, but nothing in the new lines interferes with it, because the initial selection runs at the same point in onCreateView as before.

Type 2 (card) contacts are not affected. onContactSelected hides both radio buttons for them. The type-2 branch of sendBlockRequest reads PersonInfo data and never looks at the block type. A preset total block therefore has no visible or protocol effect on card blocks. The comment in onContactSelected about rdKind1's visibility standing in for the four views stays accurate.

Here are concrete cases. Under the present code, any host gives rdKind1 checked on first display. An account block sent without touching the options therefore puts "2" in the seventh field. With newInstance(BLOCK_TYPE_TOTAL), that is newInstance(1), getInitialBlockType returns 1 and rdKind2 is checked. The same untouched send then puts "1" in the seventh field. With newInstance(5), the value is rejected and rdKind1 is checked, so the result is "2" as today. With new BlockStep0Fragment() the arguments are null, rdKind1 is checked and "2" is sent, so that caller sees no difference.

The other edits follow from this. The comment in onCreateView that describes the default must now say that the initial choice comes from the arguments and falls back to rdKind1. The new public key and factory get short javadoc comments in the style of the BLOCK_TYPE constants. The class-level javadoc should mention that the initial block type can be preset. No imports are needed. The constants themselves, the field names, onContactSelected and both request builders keep their current signatures, so nothing that other files rely on moves.

A test should pin down four cases. The no-argument fragment starts with rdKind1 checked and getSelectedBlockType returning 2. newInstance(1) starts with rdKind2 checked and rdKind1 unchecked. newInstance(2) and an out-of-range value such as 5 both start on rdKind1. Finally, the seventh field of the block request should match getSelectedBlockType after the user switches buttons either way.

@@ -49,6 +49,7 @@
 /**
  * First step of the block flow. contactType 1 is an account, and contactNumber then holds the
  * account number. contactType 2 is a card, and contactNumber then holds the card number.
+ * Hosts can create it through newInstance(int) to choose which block type is selected at first.
  */
 public class BlockStep0Fragment extends Fragment {
     /**
@@ -57,6 +58,24 @@
      */
     public static int BLOCK_TYPE_TOTAL = 1;
     public static int BLOCK_TYPE_INTERNET_PHONE = 2;
+
+    /**
+     * Argument key for the block type that is selected when the view is first created. Missing or
+     * unknown values fall back to BLOCK_TYPE_INTERNET_PHONE.
+     */
+    public static final String ARG_BLOCK_TYPE = "blockType";
+
+    /**
+     * Creates the fragment with the given block type selected at first. Plain construction keeps
+     * BLOCK_TYPE_INTERNET_PHONE as the initial choice.
+     */
+    public static BlockStep0Fragment newInstance(int initialBlockType) {
+        BlockStep0Fragment fragment = new BlockStep0Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLOCK_TYPE, initialBlockType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     String contactNumber;
     int contactType;
@@ -143,9 +162,9 @@
                     rdKind1.setChecked(false);
             }
         });
-        // Checking rdKind1 by default makes BLOCK_TYPE_INTERNET_PHONE the block type unless the
-        // user picks rdKind2.
-        rdKind1.setChecked(true);
+        // The initial choice comes from the arguments; without them rdKind1 is checked, which
+        // makes BLOCK_TYPE_INTERNET_PHONE the block type unless the user picks rdKind2.
+        setSelectedBlockType(getInitialBlockType());
         return view;
     }
 
@@ -154,6 +173,38 @@
         // Binds btnBlockInquiry, divider and the click methods; they stay null and unclickable
         // until this runs after the view exists.
         Spork.bind(this);
+    }
+
+    private int getInitialBlockType() {
+        Bundle args = getArguments();
+        if (args == null)
+            return BLOCK_TYPE_INTERNET_PHONE;
+        int blockType = args.getInt(ARG_BLOCK_TYPE, BLOCK_TYPE_INTERNET_PHONE);
+        if (blockType != BLOCK_TYPE_TOTAL && blockType != BLOCK_TYPE_INTERNET_PHONE)
+            return BLOCK_TYPE_INTERNET_PHONE;
+        return blockType;
+    }
+
+    /**
+     * rdKind1 maps to BLOCK_TYPE_INTERNET_PHONE and rdKind2 to BLOCK_TYPE_TOTAL.
+     */
+    private int getSelectedBlockType() {
+        if (rdKind1.isChecked()) {
+            return BLOCK_TYPE_INTERNET_PHONE;
+        } else {
+            return BLOCK_TYPE_TOTAL;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given block type; the listeners uncheck the other one.
+     */
+    private void setSelectedBlockType(int blockType) {
+        if (blockType == BLOCK_TYPE_TOTAL) {
+            rdKind2.setChecked(true);
+        } else {
+            rdKind1.setChecked(true);
+        }
     }
 
     private void sendBlockRequest() {
@@ -265,14 +316,9 @@
                 groupReq.getFifth().setValue(info.getAddress());
             }
         } else if (contactType == 1) {
-            int blockType;
             // rdKind1 maps to BLOCK_TYPE_INTERNET_PHONE, so with rdKind1 checked the seventh field
             // becomes "2".
-            if (rdKind1.isChecked()) {
-                blockType = BLOCK_TYPE_INTERNET_PHONE;
-            } else {
-                blockType = BLOCK_TYPE_TOTAL;
-            }
+            int blockType = getSelectedBlockType();
             groupReq.getSeventh().setValue(blockType + "");
 
             Log.i("mbank", "blockType:" + blockType);
